The banner never shows when the view's context is not the activity itself but a wrapper around it. This happens, for example, when the view is inflated with a themed context, inside a dialog, or through a fragment's inflater. In that case `loadAd` quietly returns: no request goes out, no lifecycle observer is registered and no reload is scheduled.

The banner should find the activity behind its context, however many wrappers lie in between, and load and refresh exactly as it does when placed directly in an activity. Cleanup on detach must find that same activity.

Today `loadAd` resolves its activity with a single check: `getContext() instanceof ComponentActivity`. If that fails, `activity` stays null and the method returns before stamping `lastRefreshTime`, building the request, adding the observer or posting the next reload. The comment above that check admits that a wrapped context leaves the activity null and skips the load. `onDetachedFromWindow` repeats the same check to decide which lifecycle to remove the observer from.

On Android a view's context is very often not the activity itself. It can be a `ContextThemeWrapper` when a theme is applied to a subtree or a dialog. It can also be some other `ContextWrapper` a fragment or library inflater passes along. The activity is then the base context of that wrapper, sometimes a few levels down. For such placements the banner is inert, and nothing signals it, because the early return is silent.

The fix is to resolve the activity by walking the wrapper chain. Start at `getContext()` and return the first `ComponentActivity` found. If the current context is a `ContextWrapper`, move on to its base context. Stop when the context is null or is not a wrapper. The `instanceof ComponentActivity` test has to come before the wrapper step, because an activity is itself a `ContextWrapper`; stepping past it would lose it. I also stop if a wrapper's base is the wrapper itself, so an odd wrapper cannot make the loop spin.

I put this in one private helper that both `loadAd` and `onDetachedFromWindow` call. Keeping the two lookups identical matters. If only `loadAd` unwrapped the context, the observer would be added to the activity's lifecycle on load. On detach the old direct check would then find no activity and leave the observer registered. Every later resume would then call `loadAd` on a detached view. With the shared helper, detach removes the observer from the same lifecycle it was added to, and the view's context never changes over its life.

I looked at two other routes and set both aside. Checking the attached window or the view tree's lifecycle owner would need to be attached first, but auto-load calls `loadAd` from the constructor, before any attachment. Resolving the activity once in the constructor and storing it would keep an extra strong reference. It would also bring nothing over resolving it on demand, since the chain is short.

Here is a themed wrapper whose base is the activity. Today, `loadAd` sees a `ContextThemeWrapper`, the instanceof test fails, and it returns. `lastRefreshTime` stays 0, no request goes to `onAdFail` and no reload is posted. With the helper, the wrapper is not a `ComponentActivity` but is a `ContextWrapper`. Its base is the activity, which is returned. After the finishing and destroyed checks, `lastRefreshTime` is stamped and the request is sent. The observer is added, and with the default interval of 30000 the next load is posted 30000 ms later.

Next, an application context. `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. The walk returns null and `loadAd` returns exactly as it does today, so views built against the application context keep their current, non-loading behaviour. A direct activity context is found on the first check, so the common case gives the same result as before. A wrapper whose base is not yet attached returns null from `getBaseContext`; the loop ends on the null and the load is skipped, as now.

The finishing and destroyed checks stay where they are and now apply to the unwrapped activity. That is what they were meant to guard. The throttle, the request and the reload scheduling are untouched. Only the way the activity is found changes.

Several comments must change with the code. The comment above the lookup in `loadAd` says a wrapped context skips the load, which will be false. The constructor comment says auto-load only succeeds if the context already is a live `ComponentActivity`; it should say "is or wraps" one. I also note at the detach site that the lookup matches the one in `loadAd`. The helper needs `android.content.ContextWrapper`, which is not imported yet.

A test should cover four cases. A view built with a `ContextThemeWrapper` around a resumed activity must send a request on `loadAd` and register exactly one observer. Detaching that view must remove the observer from the activity's lifecycle, so a later resume triggers no load. A view built on the application context must still send nothing. A view built directly on the activity must behave as before.

@@ -10,6 +10,7 @@
 package app.ad.feed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -117,7 +118,7 @@
         // 15 px, the width is 1080 - 228 + 30 = 882.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // With auto-load, loading starts in the constructor, so it only succeeds if the context is
-        // already a live ComponentActivity.
+        // already a live ComponentActivity or wraps one.
         if (autoLoad) {
             loadAd();
         }
@@ -135,6 +136,32 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as a themed or dialog
+     * context, and returns the first ComponentActivity found. The activity check comes before the
+     * unwrapping step because an activity is itself a ContextWrapper. Returns null when no
+     * activity backs the context, for example with the application context.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -179,10 +206,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         trace(3044411163237123167L, -4563484293837498964L);
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        // Resolved the same way as in loadAd, so the observer is removed from the lifecycle it was
+        // added to even when the view sits in a wrapped context.
+        ComponentActivity activity = findActivity();
         // Clearing the field afterwards lets a loadAd after reattachment register a fresh
         // observer.
         if (activity != null && lifecycleObserver != null) {
@@ -240,12 +266,10 @@
             noteEvent(true, "irnoxec", 0.73539287F, "vkdofovux");
             return;
         }
-        // Only a context that is itself a ComponentActivity counts; a wrapped context leaves
-        // activity null and the load is skipped.
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        // The context chain is unwrapped, so a view inflated through a themed or other wrapper
+        // context still finds its activity; only a context with no activity behind it skips the
+        // load.
+        ComponentActivity activity = findActivity();
         if (activity == null || activity.isFinishing()) return;
         trace(-4084358688959782308L, -4707147749813403896L);
         if (activity.isDestroyed()) return;
